The player screen loses content it could still show when a secondary lookup fails. If channel events or program events cannot be loaded, the stream ends in an error although the channel or event details are already there. A series fails when its next episode cannot be determined, even though we already default to the first episode when there is none. An episode fails when the cached series lookup errors, although the API could still supply it. Such failures should no longer stop playback content from being delivered. Failures of the main content itself must still be reported.

The player content is built from a main load plus, for several content types, a second lookup that only improves the result. The code treats both kinds of failure alike: any error in the second lookup travels down the same chain and becomes the error of the whole content stream. In Rx an error is terminal, so the subscriber gets `onError` for something it could have played.

The channel branch shows this most clearly. It calls `observeChannelEventsByDay.interact(channel.id)`, maps the events into `channel.copy(eventsByDay = it)`, converts to an `Observable` and puts the plain `channel` in front with `startWith`. The plain channel is therefore a complete, valid state on its own. When the events call fails, the subscriber receives `Content.Channel` and then an error straight after it, which a screen would probably render as a failed load.

The event branch has the same weakness. The program events lookup, keyed by `channelId` and `programId`, only fills in fields such as `availableCatchups` on a copy of an event that is already loaded. An error there passes unhindered through the `map`, so a missing list of catch-ups can bring down the event itself.

For a series the effect is worse, because nothing but `Loading` has been emitted when the lookup runs. The present `map` already has a fallback: a null `nextEpisodeId` leads to the first episode of the first season. That fallback runs only when the interactor succeeds with null. If the interactor fails, the `map` is skipped and the series that was just fetched is thrown away.

The episode path uses `getCached()` as a shortcut. A null return, or a cached series without the episode, leads to `loadSeriesDetailsByEpisodeInternal`. A non-null `getCached()` whose `Single` ends in an error does not: `flatMapObservable` never invokes its lambda, and the error goes to the subscriber without the API being asked. A failed shortcut should mean the same as having no shortcut.

For channels and events I want the failed lookup to contribute nothing. I considered `onErrorReturn { channel }`, but that would emit the same channel a second time for no benefit. Turning the error into plain completion is cleaner, so I add a small private extension, `completeOnError`, which is `onErrorResumeNext(Observable.empty<T>())`. In the channel branch I move `toObservable()` ahead of the `map`, so that only the lookup is covered and a mistake in our own mapping code still surfaces. In the event branch the conversion already comes first, so the call simply sits between it and the `map`.

The series path cannot just complete, because then the screen would stay on `Loading`. There the failure has to produce a value, and the right value is the one the code already uses for a missing next episode. I compute it once as `firstEpisodeId`, use it for the null case and return it from `onErrorReturn`. The selection then happens in a separate `map` that follows, so an exception in `copyWithSelectedEpisode` is not mistaken for a failed lookup. I write `map<String?>` explicitly, since `firstEpisodeId` is null for a series without episodes and that null must be allowed through, as it is today.

The episode path needs more care about where the recovery goes. Wrapping the whole chain in an error handler would also catch a failure of the API request made inside `flatMapObservable`, and would then send that request a second time. So I first reduce the cached series to either the series itself or null, depending on `hasEpisode`, recover to null on error, and only then choose between the cached series and the API. The API request is started from one place in that lambda, and its own error still reaches the subscriber.

Take a channel whose events call fails. Under the present lines the subscriber sees `Content.Channel(channel)` followed by `onError`. Under the new lines it sees `Content.Channel(channel)` once, and this branch then completes. If the events arrive, both versions give the plain channel and then the copy with `eventsByDay` filled.

Take a series whose first season starts with episode "e1", and a next-episode call that fails. Today the output is `Loading` and then an error. Afterwards it is `Loading` and then `Content.Series` with "e1" selected. If the call returns "e3", "e3" is selected before and after, and if it returns null, "e1" is selected in both versions. For an episode "e5" with a failing cached lookup, the subscriber today gets only the error; with the new lines it gets `Loading` and then whatever the API request delivers.

There are limits I accept. Only errors delivered through the stream are recovered; an interactor that throws directly from its call still fails the content. An error of the series lookup by `content.id` also remains an error, because without the series there is nothing to show. The recovered errors are not reported anywhere, so a screen without events looks the same as one whose events failed. For the player that is the better trade, and `ObservePlayerScreenStateInteractor`, which calls `loadContent.interact(identity)`, needs no new state to handle.

Tests should pin down each of the four lookups failing: exactly one `Content.Channel` and no error, the same for an event, `Loading` then a series with the first episode, and `Loading` then the API result for an episode. Two more cases matter as guards: a failing series lookup must still end in an error, and a failing API request after a failed cached lookup must reach the subscriber after a single request. Injecting failures probably needs some way to replace the caches and interactors, which has to be checked first.

@@ -6,6 +6,10 @@
  * episode: the next one from an interactor, or else the first episode of the first season. Episode
  * content reuses the cached series when it holds that episode; otherwise it fetches the series by
  * episode through the API and stores it in that cache.
+ *
+ * The lookups of channel events, program events, the next episode and the already cached series are
+ * optional. When one of them fails, the content is still delivered without its result. Only a
+ * failure to load the content itself ends the stream with an error.
  */
 package com.talnemex.v3.interactors
 
@@ -100,8 +104,10 @@
                     is LoadOrGetFromCacheInteractor.Result.Loaded -> result.data
                             .let { channel ->
                                 observeChannelEventsByDay.interact(channel.id)
+                                        .toObservable()
+                                        // The channel is playable without its events.
+                                        .completeOnError()
                                         .map { channel.copy(eventsByDay = it) }
-                                        .toObservable()
                                         .startWith(channel)
                                         .map { PlayerScreen.Content.Channel(it) }
                             }
@@ -127,6 +133,8 @@
                                                 programId = event.info.programId
                                         ))
                                         .toObservable()
+                                        // The event is playable without the other program events.
+                                        .completeOnError()
                                         .map { events ->
                                             event.copy(
                                                     availableCatchups = events.filter { it.type == EventType.CATCHUP },
@@ -142,35 +150,40 @@
             }
 
     /**
-     * Loading is always emitted first, before the cached series is looked up.
+     * Loading is always emitted first, before the cached series is looked up. A failed lookup of
+     * the next episode is treated like a missing one: the first episode is selected. A failure to
+     * get the series itself is still passed on.
      */
     private fun loadSeriesContent(content: ContentIdentity): Observable<PlayerScreen.Content<*>> = LastLoadedSeriesDetailsCache
             .get(content.id)
             .flatMap { series ->
+                val firstEpisodeId = series.seasons.firstOrNull()?.episodes?.firstOrNull()?.id
                 getNextEpisodeId.interact(series.id)
-                        .map { nextEpisodeId ->
-                            series.copyWithSelectedEpisode(
-                                    nextEpisodeId
-                                            ?: series.seasons.firstOrNull()?.episodes?.firstOrNull()?.id
-                            )
-                        }
+                        .map<String?> { nextEpisodeId -> nextEpisodeId ?: firstEpisodeId }
+                        .onErrorReturn { firstEpisodeId }
+                        .map { series.copyWithSelectedEpisode(it) }
             }
             .toObservable()
             .map<PlayerScreen.Content<*>> { PlayerScreen.Content.Series(it) }
             .startWith(PlayerScreen.Content.Loading(content))
 
     /**
-     * getCached() may return null. In that case, or when the cached series lacks the episode, the
-     * API path runs instead.
-     */
-    private fun loadSeriesContentByEpisode(content: ContentIdentity): Observable<PlayerScreen.Content<*>> = LastLoadedSeriesDetailsCache.getCached()?.flatMapObservable { series ->
-        if (series.hasEpisode(content.id)) {
-            // The cache-hit path emits only the series. No Loading state comes before it.
-            Observable.just(PlayerScreen.Content.Series(series.copyWithSelectedEpisode(content.id)))
-        } else {
-            loadSeriesDetailsByEpisodeInternal(content)
-        }
-    } ?: loadSeriesDetailsByEpisodeInternal(content)
+     * getCached() may return null. In that case, or when the cached series lacks the episode or
+     * ends in an error, the API path runs instead.
+     */
+    private fun loadSeriesContentByEpisode(content: ContentIdentity): Observable<PlayerScreen.Content<*>> = LastLoadedSeriesDetailsCache.getCached()
+            ?.map<SeriesDetailsItem?> { series -> if (series.hasEpisode(content.id)) series else null }
+            // Recover before the API path is chosen, so that a failed API request is not repeated.
+            ?.onErrorReturn { null }
+            ?.flatMapObservable<PlayerScreen.Content<*>> { series ->
+                if (series != null) {
+                    // The cache-hit path emits only the series. No Loading state comes before it.
+                    Observable.just<PlayerScreen.Content<*>>(PlayerScreen.Content.Series(series.copyWithSelectedEpisode(content.id)))
+                } else {
+                    loadSeriesDetailsByEpisodeInternal(content)
+                }
+            }
+            ?: loadSeriesDetailsByEpisodeInternal(content)
 
     /**
      * Loading is emitted first. The fetched series is cached before mapping, so later episode
@@ -183,4 +196,11 @@
             .map<PlayerScreen.Content<*>> { PlayerScreen.Content.Series(it.copyWithSelectedEpisode(content.id)) }
             .toObservable()
             .startWith(PlayerScreen.Content.Loading(content))
+
+    /**
+     * For lookups that only enrich content which is already loaded. An error ends the lookup
+     * without a value, so the content emitted before it stays valid and no error follows.
+     */
+    private fun <T> Observable<T>.completeOnError(): Observable<T> =
+            onErrorResumeNext(Observable.empty<T>())
 }
